Sign-in always tells the server that the identifier is an email address, because the login type is fixed when the service is built and no caller can change it. Screens that let people sign in with another kind of identifier need to say which login type applies to each attempt. Calls that give no login type must keep signing in by email exactly as now.

The service already has the notion of a login type: a private `loginType` property is initialised to `PServerParameters.UserSettings.LoginType.EMAIL`, and `signIn` passes it to `logIn` as the first argument. The property is a `var`, but it is private, and its own comment says that nothing sets it to another value. The request can therefore carry a login type, while `signIn` accepts only an identifier, a password and the two callbacks. The missing piece is a way for the caller to supply the value.

The most direct route would be a public setter on the existing property. I prefer not to do that, because the login type describes one attempt. There is a single `PLoginService`, created lazily and kept in a property, so a value set by one screen would still be in force when another screen signs in later. Passing the type together with the identifier it describes avoids that. The property then only has to hold the fallback, so it becomes a `val` named `defaultLoginType`.

A default argument on the present function looks shorter, but it does not fit this parameter list. Placed before the callbacks, it would shift the arguments of every positional call. Placed after `failure`, it would break any call that passes `failure` as a trailing lambda. An overload with the login type first avoids both problems: the two functions take four and five arguments, so a direct call always resolves to one of them. The four-argument version delegates to the five-argument one with `defaultLoginType`. The request and its token handling stay in one body, where the name `loginType` now refers to the parameter.

Take `signIn("ana@example.com", "secret", success, failure)`. Today it calls `logIn` with `EMAIL`, the address and the password, and after the change it sends the same three values. Now take the identifier `"5550100"`, meant as a phone number. Today it also goes out with `EMAIL`, whatever the caller intended, so the server probably looks for an email address that does not exist. With the overload, the caller passes the matching `LoginType` first, and `logIn` receives that value with `"5550100"`. The enum probably has such a constant beside `EMAIL`, but that still has to be checked, so the new code names no constant other than `EMAIL`.

I do not check that the identifier fits the login type, since a mismatch is for the server to reject, and the comment on the overload says so. A test with a fake `PAPIManager` should pin down three things: the four-argument call sends `EMAIL`, the five-argument call sends exactly the type it was given, and a four-argument call made after a five-argument one sends `EMAIL` again. The last case guards the choice to keep no state between attempts.

@@ -47,9 +47,10 @@
     private var loginListener: LoginListenerDelegate? = null
     private var userStorage = WeakReference(storage)
     /**
-     * Sent with every signIn request, and nothing shown here sets it to any other value.
-     */
-    private var loginType: PServerParameters.UserSettings.LoginType = PServerParameters.UserSettings.LoginType.EMAIL
+     * Sent when signIn is called without a login type. It never changes, so a type chosen for one
+     * attempt does not carry over to the next.
+     */
+    private val defaultLoginType: PServerParameters.UserSettings.LoginType = PServerParameters.UserSettings.LoginType.EMAIL
 
     override fun logOut(deleteToken: Boolean) {
         // The token is cleared only on request, but the territory, the parameters and the stored
@@ -112,7 +113,25 @@
         }, { message, code, errors -> failure(message, code, errors) })
     }
 
+    /**
+     * Signs in with the default login type, so the identifier is expected to be an email address.
+     */
     fun signIn(identifier: String, password: String, success: (PPopup?) -> Unit, failure: (String, Int, JSONObject) -> Unit) {
+        signIn(defaultLoginType, identifier, password, success, failure)
+    }
+
+    /**
+     * Signs in with the given login type, which tells the server how to read the identifier. It
+     * applies to this attempt only. The identifier is sent as it is, with no check here that it
+     * fits the login type.
+     */
+    fun signIn(loginType: PServerParameters.UserSettings.LoginType,
+               identifier: String,
+               password: String,
+               success: (PPopup?) -> Unit,
+               failure: (String, Int, JSONObject) -> Unit
+               ) {
+
         apiDelegate.get()?.logIn(loginType, identifier, password, { token ->
             setToken(token)
             // Follows the same path as signUp: the token is stored before the profile request, so
